The parent control screen is hard to diagnose from logcat. Enabling tabs logs a bare "set enable -->" under the tag "BaseActivity", with no tab and no state. Disabling tabs on a D-pad down press, the checked-tab change, fragment creation and switching, and the password dialog log nothing. A commit made after state is saved gives no warning.

Every step of tab navigation and fragment switching should be logged under this screen's own tag. Each entry should name the tab and its state change, so focus and tab bugs on TV devices can be traced.

The screen ties several moving parts together through side effects. A D-pad down press on a tab disables the other tabs. Focusing a tab checks it and re-enables the rest. Checking a tab runs selectTab, which hides fragments and lazily creates the chosen one. When something goes wrong on a remote-controlled device, such as a tab that cannot be focused, the wrong fragment showing, or a fragment added twice, the log is the only window into that chain. Today it shows very little.

The one log line in the tab logic sits in setTabsEnabled. It writes "set enable -->" under the tag "BaseActivity" for every child whose enabled state changes. It does not say which child or which direction. The tag also points readers at the base class, which has nothing to do with it. disableOtherTabs, the other half of the enable/disable pair, logs nothing at all. The log therefore shows tabs being re-enabled without ever showing why they were disabled.

I want one tag for the whole screen, so I add a private static final TAG of "ParentControlActivity". Every new message uses android.util.Log, which is already imported and already used in setTabsEnabled. That lets a single logcat filter show the whole flow. The Logger calls stay where they are not part of this flow. onKeyDown keeps its Logger.i line, but it now includes the key name from KeyEvent.keyCodeToString next to the focused view, because "last focus" is much less useful without the key that moved it. The password button's focus log switches from Logger.i, which prints the full view toString, to a short Log.d under TAG. The message says whether the button gained focus.

To name tabs, I add a small helper, describeTab. It returns the resource entry name of a child's id. It falls back to "no-id" when the id is View.NO_ID, and to the raw number if the resources lookup throws Resources.NotFoundException. Without this, the only stable handle on a tab would be its index, and indexes are easy to misread when the layout changes. The helper needs the Resources import, which is the only new import. I keep the helper private, and it has no effect on behaviour.

With the helper in place, setTabsEnabled logs the index, the name, and the old and new state. disableOtherTabs logs each tab it disables and the tab it keeps. Take a down press on the second tab. The key listener now logs the press. disableOtherTabs then logs "disabling tab 0 (btn_vod), keeping" followed by the second tab's name. When that tab is focused again, setTabsEnabled logs "tab 0 (btn_vod) false -> true". Under the current code the same sequence produces a single "set enable -->" line under BaseActivity, and nothing at all for the disable.

The tab focus listener gets a debug line with the tab name, hasFocus, and whether any tab still holds focus. That last value decides whether the tab dims, so it answers "why is this tab still bright" directly. The checked-change listener logs the checked id and the position it maps to. The existing comment notes that -1, meaning nothing checked, falls through to tab 1. That is a silent fallback, so I log a warning when the id equals View.NO_ID. For example, clearing the check today simply shows the second fragment. Afterwards the log says "checkedId=-1 -> tab 1" and then warns that no tab is checked and tab 1 is the fallback. The branch itself stays unchanged.

selectTab is where fragments appear or go missing. On entry it logs the position and whether each fragment reference already exists. It logs each time it creates and adds a fragment, naming the tag it uses. The switch had no default branch, and the javadoc says other positions leave both fragments hidden. That stays true, but a default case now logs a warning with the position instead of failing silently. The javadoc still describes the behaviour correctly, so it needs no change.

The comment before commitAllowingStateLoss already says the change can be lost if state has been saved. I check getSupportFragmentManager().isStateSaved() right before the commit and warn when it is true. The commit itself still happens exactly as before. Putting a real signal behind that warning comment is exactly what a log is for. I use the support fragment manager because that is the one the transaction comes from.

initViews looks up the restored fragments by tag and then forces tab 0. I log the tab count and whether "vod" and "secondary" were restored. After recreation, this tells apart "fragment reused" and "fragment created again". That distinction matters because the test waits on parent.vodFragment and parent.secondaryFragment being populated.

The password button's click now logs that the dialog is opening. The change listener logs the successful password change before calling finish. Closing the screen is otherwise indistinguishable from a back press in the log. The dialog is still shown through getFragmentManager, and finish is still called in the same place.

I considered pushing all of this through Logger instead, since the file uses it for the key and focus lines. However, the existing tab-state line already uses Log.d, and a fixed tag is what makes filtering work, so I standardise on Log with TAG. I also considered logging inside the static forwarders such as setTabsEnabledFor. Logging in the private methods covers both direct and forwarded calls without duplicate lines, so I keep the messages there. The public names, including tabGroup, updatePwdButton, vodFragment, secondaryFragment, selectTab and the static forwarders, stay as they are.

Nothing functional changes. Enabled states, alpha values, fragment tags, the commit call and the return values of the listeners are all unchanged. The calls the test makes on vodFragment, secondaryFragment and updatePwdButton keep working. describeTab never throws, because it guards both NO_ID and a missing resource. A useful test would drive a DPAD_DOWN on a tab and then focus it again. It would then check that the first tab is re-enabled as before, and that the log records a disable entry followed by a "false -> true" entry. A second test would call selectTab with an out-of-range position and check that both fragments stay hidden.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +29,11 @@
 
 public class ParentControlActivity extends BaseActivity {
     /**
+     * Log tag for this screen's tab, fragment and password-button diagnostics.
+     */
+    private static final String TAG = "ParentControlActivity";
+
+    /**
      * Assigned in initViews; the tab helpers below iterate its children.
      */
     public RadioGroup tabGroup;
@@ -59,8 +65,26 @@
         // fragments.
         vodFragment = (VodSeriesLockedFragment) getSupportFragmentManager().findFragmentByTag("vod");
         secondaryFragment = (VodSeriesLockedFragment) getSupportFragmentManager().findFragmentByTag("secondary");
+        Log.d(TAG, "initViews: tabs=" + tabGroup.getChildCount()
+                + ", restored vod=" + (vodFragment != null)
+                + ", restored secondary=" + (secondaryFragment != null));
         // Starts on the first tab whatever was restored.
         selectTab(0);
+    }
+
+    /**
+     * Names a tab child by its resource entry name for log messages, falling back to the raw id.
+     */
+    private String describeTab(View tab) {
+        int id = tab.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
 
@@ -98,7 +122,8 @@
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             View childCount = tabGroup.getChildAt(i);
             if (isFocused != childCount.isEnabled()) {
-                Log.d("BaseActivity", "set enable -->");
+                Log.d(TAG, "setTabsEnabled: tab " + i + " (" + describeTab(childCount) + ") "
+                        + childCount.isEnabled() + " -> " + isFocused);
                 tabGroup.getChildAt(i).setEnabled(isFocused);
             }
         }
@@ -111,6 +136,8 @@
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             View childCount = tabGroup.getChildAt(i);
             if (currentView != childCount) {
+                Log.d(TAG, "disableOtherTabs: disabling tab " + i + " (" + describeTab(childCount)
+                        + "), keeping " + describeTab(currentView));
                 tabGroup.getChildAt(i).setEnabled(false);
             }
         }
@@ -130,6 +157,8 @@
                 public void onFocusChange(View view, boolean hasFocus) {
                     // Focusing a tab also checks it, which fires the checked-change listener and
                     // switches fragments, then re-enables the tabs disabled on a down press.
+                    Log.d(TAG, "tab focus: " + describeTab(view) + " hasFocus=" + hasFocus
+                            + ", anyTabFocused=" + hasTabFocusFor(ParentControlActivity.this));
                     if (hasFocus) {
                         button.setAlpha(1.0f);
                         ((RadioButton) view).setChecked(true);
@@ -145,6 +174,7 @@
                     // Other tabs are disabled before focus moves down, so they cannot take focus
                     // until a tab is focused again. Returning false lets default navigation run.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        Log.d(TAG, "DPAD_DOWN on tab " + describeTab(view) + ", disabling other tabs");
                         disableOtherTabsFor(ParentControlActivity.this, view);
                     }
                     return false;
@@ -157,6 +187,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // btn_vod shows tab 0; any other checked id, including -1 when nothing is checked,
                 // shows tab 1.
+                Log.d(TAG, "onCheckedChanged: checkedId=" + i + " -> tab " + (i == R.id.btn_vod ? 0 : 1));
+                if (i == View.NO_ID) {
+                    Log.w(TAG, "onCheckedChanged: no tab checked, falling back to tab 1");
+                }
                 if (i == R.id.btn_vod) {
                     selectTab(0);
                 } else {
@@ -178,10 +212,12 @@
         updatePwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "password button clicked, opening change password dialog");
                 ChangePasswordDialog dialog = new ChangePasswordDialog();
                 dialog.setOnPasswordChangeListener(new ChangePasswordDialog.PasswordChangeListener() {
                     @Override
                     public void onPasswordChanged() {
+                        Log.d(TAG, "password changed, finishing parent control screen");
                         // A successful password change closes this screen.
                         finish();
                     }
@@ -197,7 +233,7 @@
         updatePwdButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                Logger.i("v --> " + view + ", ----hasFocus= " + hasFocus);
+                Log.d(TAG, "password button focus: hasFocus=" + hasFocus);
                 // Reads the button through the static accessor; it is the same view passed in as
                 // view.
                 getPasswordButton(ParentControlActivity.this).setAlpha(hasFocus ? 1.0f : 0.6f);
@@ -227,7 +263,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Logger.i("last focus -> " + getCurrentFocus());
+        Logger.i("onKeyDown " + KeyEvent.keyCodeToString(keyCode) + ", last focus -> " + getCurrentFocus());
         return super.onKeyDown(keyCode, event);
     }
 
@@ -236,6 +272,8 @@
      * other than 0 and 1 leave both hidden.
      */
     public void selectTab(int position) {
+        Log.d(TAG, "selectTab: position=" + position
+                + ", vod=" + (vodFragment != null) + ", secondary=" + (secondaryFragment != null));
         FragmentTransaction tb = getSupportFragmentManager().beginTransaction();
         if(vodFragment != null){
             tb.hide(vodFragment);
@@ -250,6 +288,7 @@
                     // for the other.
                     vodFragment = VodSeriesLockedFragment.newInstance(1);
                     tb.add(R.id.container, vodFragment, "vod");
+                    Log.d(TAG, "selectTab: created fragment with tag vod");
                 }
                 tb.show(vodFragment);
                 break;
@@ -257,9 +296,16 @@
                 if(secondaryFragment == null){
                     secondaryFragment = VodSeriesLockedFragment.newInstance(2);
                     tb.add(R.id.container, secondaryFragment, "secondary");
+                    Log.d(TAG, "selectTab: created fragment with tag secondary");
                 }
                 tb.show(secondaryFragment);
                 break;
+            default:
+                Log.w(TAG, "selectTab: unknown position " + position + ", no fragment shown");
+                break;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "selectTab: state already saved, position " + position + " may be lost on recreation");
         }
         // Commits even after the activity state has been saved, so this change can be lost if the
         // activity is recreated.
